Icons for merged buildings have no usable identity on the map. A provider reports a different id each time it is asked, and two providers for exactly the same building content never agree, so the map cannot tell that it already has the picture and has reason to draw it again. A provider should keep one id for its whole life. Providers from the same factory should normally share an id when their icons would look the same, and must differ when the content or the device configuration differs. Memory use must stay bounded, and the drawing itself must not change.

`getId` builds its result from `UUID.randomUUID()` on every call. The id of an `ImageProvider` is what MapKit has to go on when it decides whether it already holds an image, so a random value defeats its purpose. If the map asks one provider twice, it gets two unrelated strings. If `BuildingsLayer` asks the factory for the same building again, the new provider cannot be matched to the earlier one either. Each miss can lead to another `getImage` call, and `getImage` has the drawer produce a bitmap through `drawer.getBitmap(iconModel)`.

The smallest remedy is to generate the UUID once per provider. That makes a single provider consistent, but a second provider for an unchanged building still looks new, and that is probably the common case when a layer is refreshed. I want the id to follow the content, so the factory has to choose it, because the factory is what sees successive buildings.

I could derive the id from `hashCode` or `toString` of the model. A hash can collide, and a collision here would show the wrong icon on a building, which is worse than an extra drawing. Text is only as good as the `toString` of every nested type, which I would have to check. Instead the factory remembers which id it gave to which content and compares by equality. The model has a `copy` with named arguments, so it is probably a data class. If some nested type compares by reference, the lookup simply misses and a fresh UUID is handed out, which is no worse than today. What still has to be checked is that the model's equality leaves out nothing that the drawer paints.

Content alone is not the whole key. The drawer also receives the application context, so its output may depend on resources that vary with density, font scale or night mode. I therefore pair the sorted model with the current `Configuration`. The key holds a copy of it, because Android can update the application's configuration object in place, and a key that changes inside a hash map can no longer be found. A rotation may then cost a new id and one more drawing, which is an acceptable price for never matching an outdated picture.

The ids stay in the factory instance and are not shared more widely. `paintProvider` belongs to the factory and depends on `isAntiAliasPaint`, so two factories could draw the same model differently. Random ids keep icons from different factories apart without any further bookkeeping. The format remains `id_` followed by a UUID.

Take a building whose deliveries have (track, route) pairs (2,1) and (1,3). Today two `getId` calls on one provider give, say, `id_A` and `id_B`, where A and B stand for different UUIDs, and a second provider for that building gives `id_C`. With the new code the first request stores `id_A`, both calls return it, and the second provider returns it too. If the same two deliveries arrive as (1,3) and (2,1), the result is still `id_A`, because the lookup uses `sortedBuilding`. Changing the route 3 to 4 makes the models unequal and gives a new id.

The remembered ids need a limit, since a long route session can pass through many building states. A `LinkedHashMap` in access order that drops its least recently used entry above 256 is enough. Losing an entry is harmless: existing providers hold their own `iconId`, and the next request for that content gets a new one. Reading an access-ordered map also modifies it, so the lookup runs under `synchronized`, which leaves `getImageProvider` safe to call from several threads.

Tests should pin down that repeated `getId` calls on one provider agree, that equal buildings share an id regardless of delivery order, and that a changed delivery or configuration yields a different id. One more case should request over 256 distinct buildings and confirm that the first provider still reports its original id. The signature of `getImageProvider` does not change, so its callers compile as before.

@@ -1,10 +1,12 @@
 /*
  * Supplies MapKit image providers that draw a merged-building icon on demand. The factory sorts
  * the icon model's deliveries and pairs the sorted copy with a new drawer that reuses one lazily
- * built paint set. The provider draws the bitmap only when the map calls getImage.
+ * built paint set. The provider draws the bitmap only when the map calls getImage. The factory
+ * also picks the provider's id, so that icons with the same content are the same image to the map.
  */
 package ru.wb.courier.geotracking.ui.map.route.imageproviders
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import com.yandex.runtime.image.ImageProvider
 import java.util.UUID
@@ -18,13 +20,15 @@
 class MergedBuildingImageProvider private constructor(
     private val iconModel: MergedBuildingIconModel,
     private val drawer: MergedBuildingDrawer,
+    private val iconId: String,
 ) : ImageProvider() {
 
     /**
-     * A fresh random UUID is returned on every call, so no two calls give the same id.
+     * The id never changes during the life of the provider. Providers of one factory share it
+     * when their icons have equal content and were requested under the same configuration.
      */
     override fun getId(): String {
-        return "id_${UUID.randomUUID()}"
+        return iconId
     }
 
     override fun getImage(): Bitmap {
@@ -36,6 +40,24 @@
 
         private val paintProvider by lazy {
             MergedBuildingDrawer.PaintProvider(CourierApplication.context, isAntiAliasPaint)
+        }
+
+        // Ids of the most recently requested icons; the least recently used one is dropped first
+        private val iconIds = object : LinkedHashMap<IconKey, String>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<IconKey, String>,
+            ): Boolean = size > MAX_TRACKED_ICONS
+        }
+
+        private fun iconIdFor(
+            sortedBuilding: MergedBuildingIconModel,
+            configuration: Configuration,
+        ): String {
+            // The system may update its configuration object in place, so the key holds a copy
+            val key = IconKey(sortedBuilding, Configuration(configuration))
+            return synchronized(iconIds) {
+                iconIds.getOrPut(key) { "id_${UUID.randomUUID()}" }
+            }
         }
 
         /**
@@ -55,13 +77,25 @@
                         trackIndexResult
                 }
             )
+            val context = CourierApplication.instance.applicationContext
             return MergedBuildingImageProvider(
                 iconModel = sortedBuilding,
                 drawer = MergedBuildingDrawer(
                     paints = paintProvider,
-                    context = CourierApplication.instance.applicationContext,
-                )
+                    context = context,
+                ),
+                iconId = iconIdFor(sortedBuilding, context.resources.configuration),
             )
+        }
+
+        /** Everything that can make two icons of one factory look different. */
+        private data class IconKey(
+            val building: MergedBuildingIconModel,
+            val configuration: Configuration,
+        )
+
+        private companion object {
+            const val MAX_TRACKED_ICONS = 256
         }
     }
 
